The API client tests cover a first start in detail, but not a normal second one. The only test that rebuilds the client after registering first swaps the stored user id, to make the refresh fail. If the app lost its sign-in between starts, forgot a refreshed token, or kept calling an old server address, nothing here would notice. Please cover the next start: a valid stored token, an expired one, one refreshed before the restart, and a changed server address. Existing checks must stay at least as strict, and the helpers other test classes use must not change.

The setup drops HttpManager's client and initializes a new one against a server with an empty folder, which its comment calls a fresh install. That is the right start for every test, but it is also where most of the coverage ends. An app is installed once and started many times, so reading a saved sign-in back is the more common path, and it deserves direct checks.

One existing test does rebuild the client after registering. It saves auth data with the user id changed to "someone-else", clears the client and initializes it again, because the new client has to read the changed data. That tells me two useful things: clearing and initializing is enough to stand for a new start, and the client takes its sign-in from AuthStorage when it is built. What the test pins, though, is a refusal, not a start that works.

The expiry test has a related blind spot. It asks whether the server's request list contains "PATCH /api/token" and whether the access token in HttpManager differs from the one before. Both hold if the new token lives only in memory. An app that never wrote the refreshed token to storage would pass, and would then begin its next start with a token that is already expired.

Take that faulty client as an example. It registers, the tokens expire, and the config is read: the server sees one PATCH, the token in memory changes, and the present assertions are satisfied. If the client is now rebuilt and the config read again, the old token comes back from storage and a second PATCH follows, or the refresh is refused. With a count of refreshes, the expected value is 1 and the faulty client gives 2, or fails the config read outright. A contains check answers true for one and for two, so it cannot tell these apart.

So I need two small things: a way to start the client again, and a way to count a given request. The two lines that clear and initialize the client already stand in both the setup and the refused refresh test, with the same app guid. I move them into one helper, startClient, and both places call it. The order inside it matters and stays: the client is cleared first, so that the new one picks up the current base URL.

The comment that speaks of a fresh install has to change with the move. Dropping the client does not by itself make an install fresh; the empty storage at the beginning of a test does. The helper's comment therefore says that what AuthStorage holds stays, and that a call after registering stands for the app's next start.

For counting I filter the server's request list by equality. HeartAndLinkTest already counts status requests through a stream on the same kind of list, so this fits how the tests treat it. The helper reads whichever server is current, which matters in the test that replaces the server: its count begins at zero with the second one.

The first new case is the plain one. It registers, starts the client again, and expects the same user id and a readable config. It also compares the number of POST requests before and after the restart instead of demanding exactly one. The point is that the second start adds no registration, and a comparison says just that without depending on how many the beginning needed. If one POST is recorded before, one must be recorded after. The refresh count must be 0, since the stored token is still valid.

The second case lets the tokens expire before the restart. The rebuilt client then holds only what storage gave it, so a successful config read shows that storage has everything a refresh needs, and not just the access token. I expect exactly one PATCH, no further POST and an unchanged user id. Without the POST comparison, a client that quietly registered anew could look healthy if it reused the id.

The third case is the one from the example: refresh first, restart afterwards, and read again. I check the count of 1 both before and after the restart, so a failure shows on which side the extra refresh happened. I considered comparing the access token strings across the restart, but the server's record is the better witness. It shows that the stored token is accepted, whereas equal strings would only show that something was copied faithfully.

The fourth case changes the server address between the two starts. After registering, the first server stops, a second one with its own folder starts, and the base URL setting is moved to it. The request uses the config URL that HttpManager reports, unlike the existing unknown token test, which builds its URL from the new base directly. The second server knows no such token, so the expected answer is the same Unauthorized refusal, with "GET /api/config" in its list and no PATCH. A client stuck on the old address would reach a stopped server and report a different failure.

That case needs a second server just as the unknown token test does, so building a server from a folder name becomes a helper too, with the key arguments unchanged. It returns the server without starting it, because the setup and this case pass the started address to ServerUrls while the unknown token test keeps it in a local variable. The comment on the server field names a single test as the one that replaces it; that stops being true, so I word it for any test that needs a second server.

Reading the config and looking for "redeem_items" would otherwise be repeated in several tests, so it goes into one assertion, which the expiry test uses as well. If no answer arrives within the polling time, the reply is null, and today's line would end in a null pointer exception while building the condition. The shared check tests for null first and puts the reply in its message. In the expiry test I also tighten the PATCH check from present to exactly one; the comparison of the old and new access token stays.

Other test classes call the public register and until helpers, so I leave both alone, including the quiet return when the time runs out. I also leave out what the app's register call answers on a second start. Its callback carries a flag for whether a registration took place, so it probably reports something different then, but that contract still has to be checked before a test fixes it. The storage behaviour behind the third case likewise lies in the app's own code; I expect it to hold, and if it does not, that test is meant to fail.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's HTTP client, AuthManager and ApiClient against ReplacementServer, with a new
  * server and data folder in the cache directory for each test. Setup points ServerUrls at the
- * server and rebuilds HttpManager's client; the tests register, fetch the config, and exercise
- * token refresh and failure paths. Callbacks store their answer in an AtomicReference, and the
- * tests poll the main looper until one arrives.
+ * server and builds HttpManager's client; the tests register, fetch the config, exercise token
+ * refresh and failure paths, and build the client again to see what the app's next start takes
+ * from storage. Callbacks store their answer in an AtomicReference, and the tests poll the main
+ * looper until one arrives.
  */
 package network;
 
@@ -49,28 +50,52 @@
 public class AuthApiTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Replaced mid-test in unknownTokenFailsWithoutRefresh, so stopServer stops whichever server
-     * is current.
+     * Replaced mid-test by the tests that need a second server, so stopServer stops whichever
+     * server is current.
      */
     private ReplacementServer server;
 
     @Before
     public void startServer() throws Exception {
-        File data = new File(app.getCacheDir(), "server");
-        // The server gets the key AuthStorage holds, so it can read what the app stores, plus a
-        // fixed network key string.
-        server = new ReplacementServer(data, data, AuthStorage.getKey(), "placeholder-net-key-000000000000");
+        server = newServer("server");
         // start(0) lets the system choose a free port; the returned base URL becomes the app's
         // server address.
         ServerUrls.setBaseUrl(app, server.start(0));
-        HttpManager.getInstance().client = null; // a fresh install: HttpManager keeps its client for the process
-        // Built after clearing the client, so the new client uses this test's base URL.
-        HttpManager.initialize(app, ServerUrls.getRequestConfig(app, "test-app-guid"));
+        startClient();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** A server, not started yet, that keeps its data in this folder of the cache directory. */
+    private ReplacementServer newServer(String folder) throws Exception {
+        File data = new File(app.getCacheDir(), folder);
+        // The server gets the key AuthStorage holds, so it can read what the app stores, plus a
+        // fixed network key string.
+        return new ReplacementServer(data, data, AuthStorage.getKey(), "placeholder-net-key-000000000000");
+    }
+
+    /**
+     * Builds HttpManager's client as the app's start does, dropping the one before it. What
+     * AuthStorage holds stays, so a call after register() stands for the app's next start.
+     */
+    private void startClient() throws Exception {
+        HttpManager.getInstance().client = null; // HttpManager keeps its client for the process
+        // Built after clearing the client, so the new client uses the current base URL.
+        HttpManager.initialize(app, ServerUrls.getRequestConfig(app, "test-app-guid"));
+    }
+
+    /** How often the current server has seen a request, given as in "PATCH /api/token". */
+    private long countRequests(String request) {
+        return server.requests.stream().filter(request::equals).count();
+    }
+
+    /** Reads the config from the address the client was built with; the read must succeed. */
+    private static void assertConfigRead() throws InterruptedException {
+        String config = get(HttpManager.getInstance().getConfigUrl());
+        assertTrue("config reply: " + config, config != null && config.contains("redeem_items"));
     }
 
     /** Runs the main looper until done holds (10 s at most): the client answers there. */
@@ -162,6 +187,21 @@
     }
 
     @Test
+    public void nextStartReadsTheConfigWithTheStoredToken() throws Exception {
+        String userId = register();
+        long registrations = countRequests("POST /api/token");
+
+        startClient();
+
+        // The new client knows the user from storage alone.
+        assertEquals(userId, HttpManager.getInstance().getUserId());
+        assertConfigRead();
+        // The stored token is still good, so the server sees neither a registration nor a refresh.
+        assertEquals(registrations, countRequests("POST /api/token"));
+        assertEquals(0, countRequests("PATCH /api/token"));
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndTheRequestSentAgain() throws Exception {
         register();
         String before = HttpManager.getInstance().getAccessToken();
@@ -169,11 +209,40 @@
         // /api/token, the request must still succeed, and the stored token must change.
         server.expireTokens();
 
-        String config = get(HttpManager.getInstance().getConfigUrl());
-
-        assertTrue(config, config.contains("redeem_items"));
-        assertTrue(server.requests.contains("PATCH /api/token"));
+        assertConfigRead();
+
+        assertEquals(1, countRequests("PATCH /api/token"));
         assertNotEquals(before, HttpManager.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void nextStartRefreshesAStoredTokenThatHasExpired() throws Exception {
+        String userId = register();
+        long registrations = countRequests("POST /api/token");
+        server.expireTokens();
+
+        startClient();
+        assertConfigRead();
+
+        // Storage holds all that a refresh needs: the user stays the same and is not registered
+        // again.
+        assertEquals(1, countRequests("PATCH /api/token"));
+        assertEquals(registrations, countRequests("POST /api/token"));
+        assertEquals(userId, HttpManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void refreshedTokenIsKeptForTheNextStart() throws Exception {
+        register();
+        server.expireTokens();
+        assertConfigRead();
+        assertEquals(1, countRequests("PATCH /api/token"));
+
+        startClient();
+        assertConfigRead();
+
+        // A client that found the expired token in storage would need a second refresh.
+        assertEquals(1, countRequests("PATCH /api/token"));
     }
 
     @Test
@@ -186,8 +255,7 @@
         // changed auth data, makes the refresh fail.
         auth.put("user_id", "someone-else");
         AuthStorage.saveAuthData(app, auth.toString());
-        HttpManager.getInstance().client = null;
-        HttpManager.initialize(app, ServerUrls.getRequestConfig(app, "test-app-guid"));
+        startClient();
 
         String reply = get(HttpManager.getInstance().getConfigUrl());
 
@@ -237,12 +305,29 @@
     }
 
     @Test
+    public void nextStartUsesTheServerItsSettingNames() throws Exception {
+        register();
+        server.stop();
+        // Between the two starts the address setting moves to a second server.
+        server = newServer("server2");
+        ServerUrls.setBaseUrl(app, server.start(0));
+
+        startClient();
+        String reply = get(HttpManager.getInstance().getConfigUrl());
+
+        // The request reaches the second server, which holds no token for the stored user and
+        // refuses it; a client still on the old address would find no server there.
+        assertTrue(server.requests.contains("GET /api/config"));
+        assertEquals("failed: {\"message\":\"Unauthorized\"}", reply);
+        assertEquals(0, countRequests("PATCH /api/token"));
+    }
+
+    @Test
     public void unknownTokenFailsWithoutRefresh() throws Exception {
         register();
         server.stop();
         // A second server with its own data folder holds no token for the registered user.
-        File data = new File(app.getCacheDir(), "server2");
-        server = new ReplacementServer(data, data, AuthStorage.getKey(), "placeholder-net-key-000000000000");
+        server = newServer("server2");
         String base = server.start(0);
 
         String reply = get(base + "api/config");
